The favorites grid loses its place whenever a load goes wrong. If fetching the next page fails, the following pull-up skips that page for good. If a refresh fails, the next pull-up claims everything is already shown. An empty later page hides all the products already loaded. Once the "暂无单品" message replaces the grid, the user has no way to reload.

Failed or empty loads should leave loaded products and the paging position intact. When there is nothing to show, because the list is empty or the first load failed, the user should see a message and be able to tap it to load again.

The trouble starts with what pageIndex means. Today it is the page about to be requested, and the pull listeners change it before the request goes out. The response handler then reads the same field to decide whether to clear the adapter. So the field records an intention, and nothing puts it back when that intention fails.

The pull-up case loses data. Take a total of 60 with pageIndex 2, so 24 products are on screen. Pulling up checks 24 < 60, moves pageIndex to 3 and sends the request. If that fails, the failure methods show a message and leave pageIndex at 3. The next pull-up checks 36 < 60, moves to 4 and appends products 37 to 48 directly after product 24. Products 25 to 36 never appear unless the user refreshes from the top.

The pull-down case fails differently. With three pages loaded out of 60, the listener sets pageIndex to 1 and pageTotal to 0 before asking for page 1. If that request fails, the 36 products are still in the adapter, but the next pull-up compares 12 with 0 and announces "数据已全部显示". That statement is false, and 24 products are out of reach until a refresh succeeds.

The third weakness is the message view. Any successful response with no items, whatever page it belongs to, sets the grid to GONE and likemsgtip to VISIBLE. Nothing in the response handling reverses that. An empty page 3 therefore hides 24 good products, and since the hidden grid is also the pull-to-refresh control, the user has no gesture left to recover with.

I want pageIndex to mean the last page actually in the grid, with 0 for none, and to move only when a page arrives. The loader then takes the wanted page as an argument. Pull-down asks for 1, pull-up asks for pageIndex + 1, and the handler works from the page it was created for. In the first example, a failure on page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. In the second, pageIndex stays 3 and pageTotal stays 60, so 36 < 60 still leads to page 4.

The smaller alternative is to keep the present meaning and roll back in the failure methods: subtract one after a failed pull-up, restore both numbers after a failed refresh. I don't like it. There are several failure paths, including a response whose isSuccess is false, and each would have to know which gesture started the request and what the old values were. Changing the state only on arrival leaves nothing to undo.

Carrying the page in the handler raises the question of overlapping requests. A tap on the message view can start a load while an earlier one is still running, and a late answer for an old request should not overwrite a newer one. I give each request a serial number and let only the latest one change the grid, the paging numbers or the message. onFinish stays as it is, so an older request that finishes first can still close the progress display early. That is cosmetic, and it already happens today.

What an arrived page does becomes a short set of rules. Page 1 clears the adapter and later pages append, as now. An empty page 1 also clears the adapter, returns pageIndex to 0 and shows "暂无单品". Today the old products stay in the hidden grid's adapter in that case, which would matter as soon as the grid can come back. An empty later page leaves the grid alone and shows the existing "数据已全部显示" text, since from the user's side that is what it means.

pageTotal follows each successful answer, including an empty one. Suppose page 3 comes back empty with a total of 24: the next pull-up sees 24 < 24 is false and stops without another request. If the total still says 30, the next pull-up asks for page 3 again, which is harmless and picks up the items if they turn up later.

For failures, the short alert "数据加载失败" stays in every case. When nothing is loaded, the message view also takes the grid's place with a text inviting a tap. When products are on screen, they stay there and only the alert appears. I leave the wording of the empty message unchanged, so tapping it is a quiet extra, while the failure message spells the action out. Both taps do the same thing: ask for page 1. When items arrive, the grid is made visible again and the message view hidden.

There are two overridden failure methods, one for a text body and one for a JSON object. The HTTP library also has a variant for a JSON array body, which the handler does not override, so such a failure shows no alert from this screen. I add it, because otherwise that one kind of failure would leave a blank grid with no message to tap. The object variant's own closeProgress and onRefreshComplete calls can go, since onFinish makes both calls and the text variant already relies on it.

The paging numbers also have to start over wherever the adapter is created. They are fields of the fragment, and Android can rebuild a fragment's view while keeping the instance. A fresh adapter beside a pageIndex of 3 would make a failed first load look as if products were on screen, and the message would not appear. Setting both to 0 next to the new adapter keeps them truthful. Pull-up needs one related allowance: with pageIndex 0 it asks for page 1, where today a pull-up before any answer compares 12 with 0 and claims everything is shown.

Nothing changes for the server. The parameter names, the page size of 12 and the one-based page number stay, and the first request still asks for page 1. The class is also referred to by its name in FavoritesFragmentAdapter, and neither that name nor how the fragment is constructed is affected. The loader whose signature changes is private.

A test should replace the HTTP manager and drive the listeners. It should pin that a failed page 3 is followed by another request for page 3, that a failed refresh after three pages of 60 is followed by page 4, and that an empty page 3 keeps the grid visible. It should also cover an empty or failed first load followed by a tap and a good answer, ending with the grid shown, the message hidden and pageIndex at 1. Last, two overlapping loads answered out of order should leave only the later one's items.

@@ -50,14 +50,19 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FragmentFavoritesSingle extends BaseFragment implements OnEventMainThread{
 	/**
-	 * One-based page number sent to the server; pull-down resets it to 1, and a page-1 response
-	 * replaces the adapter contents instead of appending.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose items are in the grid, or 0 while there are none. It
+	 * moves only when a page arrives, so a failed load leaves it where it was.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest request; the answer to an earlier request is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Holds the server's total item count, not a page count; it is compared with
 	 * pageIndex*pageSize to decide whether another page exists.
@@ -107,7 +112,7 @@
 	protected void onFillData() {
 		super.onFillData();
 		this.registerListener();
-		this.loadProductFavoriteDatasFromServer();
+		this.loadProductFavoriteDatasFromServer(1);
 	}
 	@Override
 	public void onResume() {
@@ -130,6 +135,9 @@
 		chatType = getArguments().getBoolean("chatType");
 		
 		favoriteAdapter = new FavoriteProductNewAdapter(getActivity());
+		// A new adapter holds no items, so the paging state starts over with it.
+		pageIndex = 0;
+		pageTotal = 0;
 		chkAll = (CheckBox)this.findViewById(R.id.chk_favorite_all);
 		btnDeleteAll = (Button)this.findViewById(R.id.btn_favorites_cancelAll);
 		tvTip = (TextView)this.findViewById(R.id.tv_tip);
@@ -141,9 +149,15 @@
 		likemsgtip = findViewById(R.id.likemsgtip);
 		msgtipImg = (ImageView) findViewById(R.id.msgtipImg);
 		tv_msgtip = (TextView) findViewById(R.id.tv_msgtip);
-		// Sets up the empty-state view, which is made visible only when a load returns no items.
+		// Sets up the message view that replaces the grid when there are no items to show.
+		// showTip sets its text, and a tap on it asks for page 1 again.
 		likemsgtip.setBackgroundColor(Utils.parseColor("#FFFFFF"));
-		tv_msgtip.setText("暂无单品");
+		likemsgtip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProductFavoriteDatasFromServer(1);
+			}
+		});
 		msgtipImg.setImageResource(R.drawable.img_singerpro_tip);
 	}
 	private void registerListener() {
@@ -204,19 +218,17 @@
 		fgvColloction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting both counters makes the next response clear the adapter and reset
-				// pageTotal.
-				pageIndex = 1;
-				pageTotal = 0;
-				loadProductFavoriteDatasFromServer();
+				// The paging state stays as it is until page 1 arrives, so a failed refresh keeps
+				// the grid and its next page.
+				loadProductFavoriteDatasFromServer(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Example: with pageIndex 2 and pageSize 12, 24 items are loaded; a total of 30
 				// fetches page 3, while a total of 24 stops and shows the all-loaded message.
-				if(pageIndex*pageSize < pageTotal){
-					pageIndex++;
-					loadProductFavoriteDatasFromServer();
+				// With nothing loaded yet, page 1 is asked for.
+				if(pageIndex == 0 || pageIndex*pageSize < pageTotal){
+					loadProductFavoriteDatasFromServer(pageIndex + 1);
 				}else {
 					alertMessage("数据已全部显示");
 					// Completion is posted to the handler, so it runs after this callback returns
@@ -234,7 +246,51 @@
 		favoriteAdapter.setOnclickListener(this);
 		
 	}
-	private void loadProductFavoriteDatasFromServer() {
+	/**
+	 * Puts an arrived page into the grid and moves the paging state to it. Only an empty page 1
+	 * means that there are no favorites; an empty later page leaves the loaded items on screen.
+	 */
+	private void showPage(int page, int total, List<FavoriteProductClsFilterList> list) {
+		boolean hasItems = list != null && list.size() > 0;
+		pageTotal = total;
+		if (!hasItems && page > 1) {
+			alertMessage("数据已全部显示");
+			return;
+		}
+		// Page 1 replaces the current items, and later pages are appended.
+		if (page == 1) {
+			favoriteAdapter.clear();
+		}
+		if (hasItems) {
+			pageIndex = page;
+			favoriteAdapter.addMatchList(list);
+			likemsgtip.setVisibility(View.GONE);
+			fgvColloction.setVisibility(View.VISIBLE);
+		}else {
+			pageIndex = 0;
+			showTip("暂无单品");
+		}
+		favoriteAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reports a failed load. Loaded items stay on screen; without any, the message view offers
+	 * another try.
+	 */
+	private void showLoadFailure(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		alertMessage("数据加载失败");
+		if (pageIndex == 0) {
+			showTip("数据加载失败，点击重试");
+		}
+	}
+	private void showTip(String text) {
+		tv_msgtip.setText(text);
+		fgvColloction.setVisibility(View.GONE);
+		likemsgtip.setVisibility(View.VISIBLE);
+	}
+	private void loadProductFavoriteDatasFromServer(final int page) {
 		showProgress("正在加载....");
 		Map<String,Object> params = new HashMap<String,Object>();
 		// UserId selects whose favorites are listed; loginUserId is always the signed-in user.
@@ -244,53 +300,43 @@
 			params.put("UserId", uid);
 		}
 		params.put("loginUserId", SettingsManager.getSettingsManager(getActivity()).getUserId());
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pagesize", pageSize);
+		final int serial = ++requestSerial;
 		Mb2cHttpClientManager.getInstance().asyncGetRelativeUrl("FavoriteProductClsFilter", params, new JsonHttpResponseHandler() {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				alertMessage("数据加载失败");
-				
+				showLoadFailure(serial);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				closeProgress();
-				alertMessage("数据加载失败");
-				fgvColloction.onRefreshComplete();
+				showLoadFailure(serial);
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showLoadFailure(serial);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A response counts as success only when isSuccess is true; otherwise an error
-				// message is shown and the list is left unchanged.
-				if (response != null && response.optBoolean("isSuccess")) {
-					// A total of zero or less hides the grid and shows the empty-state view.
-					if (response.optInt("total") > 0) {
-						pageTotal = response.optInt("total");
+				// A response counts as success only when isSuccess is true; otherwise the load
+				// counts as failed and the loaded items are left unchanged.
+				if (response == null || !response.optBoolean("isSuccess")) {
+					showLoadFailure(serial);
+				}else if (serial == requestSerial) {
+					int total = response.optInt("total");
+					List<FavoriteProductClsFilterList> list = null;
+					// A total of zero or less means a page without items.
+					if (total > 0) {
 						Gson gson = new Gson();
-						List<FavoriteProductClsFilterList> list = gson.fromJson(response.optJSONArray("results").toString(),
+						list = gson.fromJson(response.optJSONArray("results").toString(),
 								new TypeToken<List<FavoriteProductClsFilterList>>() {}.getType());
-						if (list != null && list.size() > 0) {
-							// Page 1 replaces the current items, and later pages are appended.
-							if (pageIndex == 1) {
-								favoriteAdapter.clear();
-							}
-							favoriteAdapter.addMatchList(list);
-							favoriteAdapter.notifyDataSetChanged();
-						}else{
-							fgvColloction.setVisibility(View.GONE);
-							likemsgtip.setVisibility(View.VISIBLE);
-						}
-					}else{
-						
-						fgvColloction.setVisibility(View.GONE);
-						likemsgtip.setVisibility(View.VISIBLE);
 					}
-				}else {
-					alertMessage("数据加载失败");
+					showPage(page, total, list);
 				}
 			}
 			@Override
